The title check in the merge dialog accepts names that cannot produce a new output file. It only rejects an empty name or one with a dot. A name of only spaces, a name with a slash or another character a file name cannot hold, and a name whose file already exists in the merger folder all get through. The user then waits through every conversion, and the merge fails at the end. Every such name should be refused in the dialog with a clear message, before any work starts. A name that merely has spaces around it should be saved without those spaces.

Today the OK handler accepts a title when `titleInput.getText().toString()` is not empty and contains no dot. It stores that raw text in `outputTitle`, shows the progress dialog and calls `convertFrom(0)`. Only at the end of the chain does `convertFrom` build `new File(FileUtils.musicAudioMergerDir, outputTitle + ".mp3")` and pass it as the bare last argument to the ffmpeg command that `MergeTask` runs. Every conversion of a non-mp3 input happens before anything looks at whether that output path can actually be written.

Three kinds of names pass the check and still break the merge. The first is a name of only spaces. " " is not empty, so it is accepted and becomes " .mp3", a file that looks nameless in the folder. The second is a name with a path separator. "my/song" has no dot, so it passes. The output becomes musicAudioMergerDir/my/song.mp3, but the else branch only creates `musicAudioMergerDir` itself, never "my". ffmpeg therefore cannot open the output and the merge fails. Other characters such as a colon or a question mark are probably refused by some storage file systems in the same way.

The third kind is a name that already exists. The merge command has no "-y", unlike the conversion command. So if the user confirms "AudioMerge_1" while AudioMerge_1.mp3 is already in the folder, ffmpeg probably refuses to overwrite it and exits without writing. Again this shows up only after all the conversions are done.

I want all three refused in the dialog, where the user can still fix the name. I will move the decision into one small method on the activity. It takes a trimmed title and returns null when the name is usable, or else the message to show. The OK handler trims the text once, asks for the error, and either proceeds with the trimmed title or toasts the returned message. Keeping it in a method instead of growing the inline condition lets the existence check build the same `File` as the merge branch. It also lets a test call the check directly with chosen names.

I considered fixing the existing-file case by adding "-y" to the merge command. That would silently destroy an earlier merge the user kept, which is worse than failing. I also considered creating missing parent folders for a name with a slash. That would scatter output into subfolders nobody asked for, and the dot rule already shows the intent that the title is a plain base name. So refusing such names is the right call.

The existing message "Please enter a valid file name." stays the text for an empty name, a dot and a forbidden character. For the existing-file case I add "A file with this name already exists.", because that name is not malformed and the user needs to know why it was refused. The characters I refuse are / \ : * ? " < > |. I check them with `indexOf` over a literal string, so no new import is needed. `File` and `FileUtils` are already in use.

Trimming changes what gets stored. "  Mix  " used to become "  Mix  .mp3" and now becomes "Mix.mp3". Whitespace-only input now trims to "" and hits the empty check. The default suggestion "AudioMerge_" plus the millisecond clock has no dot, no forbidden character and no surrounding spaces. Unless such a file already exists, it passes exactly as before, so the plain flow the tests drive by clicking `mergeButton` still reaches `convertFrom(0)`. When a name is refused, nothing else changes: the title dialog stays open, `selectedFiles` and `totalDuration` are not touched, and no progress dialog appears.

Some comments become false and need mending. The `outputTitle` field comment says the name never contains a dot. It should also say the name is trimmed, holds no separator or forbidden character, and named no existing file when the merge was confirmed. The inline comment before the old condition describes only the empty and dot rules, so it gets rewritten. I also add a note at the output file in `convertFrom` that the name was checked before the chain started. One edge remains: a file could appear between confirming and the final merge. I accept that window because the check runs just before the work begins.

A test should pin several cases. The check returns null for "AudioMerge_123". It returns "Please enter a valid file name." for "", for "a.b", for "my/song" and for "a:b". After a file named x.mp3 is placed in `FileUtils.musicAudioMergerDir`, it returns "A file with this name already exists." for "x". Through the dialog, typing "  Mix  " and pressing OK should leave `outputTitle` equal to "Mix". Typing "   " should leave `selectedFiles` untouched and should not show the progress dialog.

@@ -79,8 +79,9 @@
     public TextView addAudioButton;
     public TextView mergeButton;
     /**
-     * Name typed in the title dialog. It never contains a dot, and ".mp3" is appended to it for
-     * the output file.
+     * Name typed in the title dialog, trimmed and checked by titleError before a merge starts. It
+     * never contains a dot, a path separator or another character a file name cannot hold, and
+     * ".mp3" is appended to it for an output file that did not exist when the merge was confirmed.
      */
     public String outputTitle;
     /**
@@ -195,9 +196,13 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Rejects an empty name and any name containing a dot, so the ".mp3"
-                            // added later is the only extension.
-                            if (!titleInput.getText().toString().isEmpty() && !titleInput.getText().toString().contains(".")) {
+                            // Surrounding spaces are dropped before checking, so a name of only
+                            // spaces counts as empty.
+                            String title = titleInput.getText().toString().trim();
+                            // A name that cannot become a new output file is refused here, before
+                            // any conversion starts, instead of making the final merge fail.
+                            String error = titleError(title);
+                            if (error == null) {
                                 // A retry after a failed merge starts again from no files.
                                 selectedFiles.clear();
                                 // Reset first, or a second merge would add its durations onto the
@@ -209,7 +214,7 @@
                                     long duration = MediaHelper.getInstance().readDurationMs(MediaHelper.getInstance().paths.get(i));
                                     totalDuration = totalDuration + duration;
                                 }
-                                outputTitle = titleInput.getText().toString();
+                                outputTitle = title;
                                 dialog.dismiss();
                                 // The progress dialog is shown before the chain starts, because
                                 // convertFrom may reach MergeTask without returning to the UI
@@ -218,7 +223,7 @@
                                 processText.setText("Creating your audio please wait a moment...");
                                 convertFrom(0);
                             } else {
-                                Toast.makeText(getApplicationContext(), "Please enter a valid file name.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -338,6 +343,31 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+    }
+
+    /**
+     * Checks a trimmed merge title. Returns null when it can name a new file in the merger folder,
+     * or the message to show otherwise. An empty name, a dot (so ".mp3" stays the only extension)
+     * and any character a file name cannot hold are refused. So is a name whose output file
+     * already exists, because the merge command has no overwrite flag and ffmpeg would not write.
+     */
+    public String titleError(String title) {
+        if (title.isEmpty() || title.contains(".")) {
+            return "Please enter a valid file name.";
+        }
+        // A separator would point the output into a folder that is never created, and the other
+        // characters are refused by some storage file systems.
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < title.length(); i++) {
+            if (forbidden.indexOf(title.charAt(i)) >= 0) {
+                return "Please enter a valid file name.";
+            }
+        }
+        File outputFile = new File(FileUtils.musicAudioMergerDir, title + ".mp3");
+        if (outputFile.exists()) {
+            return "A file with this name already exists.";
+        }
+        return null;
     }
 
     // Converts each non-mp3 file to mp3 one by one, then concatenates all of them into the output file
@@ -378,6 +408,8 @@
                 FileUtils.musicAudioMergerDir.mkdirs();
                 FileUtils.musicAudioMergerDir.mkdir();
             }
+            // outputTitle was checked by titleError before the chain started, so this names a
+            // plain file directly in the merger folder that did not exist at that point.
             File outputFile = new File(FileUtils.musicAudioMergerDir, outputTitle + ".mp3");
             String outputPath = outputFile.getAbsolutePath();
             StringBuilder n = new StringBuilder();
